The knowledge of each row kind in FateHomeFemaleRecommendUserAdapter is scattered. The numbers 0 and 2 are matched separately when layouts are registered, when holders are created and when items are bound, and 0 is tested again when a row leaves the window. Adding or changing a row kind means finding every one of these places, and a missed one shows up only at runtime. Restructure the adapter so that everything specific to a row kind is stated together, once. The user row and the banner row must behave exactly as today, including the error for an unknown type.

The adapter serves two kinds of row, and each kind is identified by a bare number, 0 for the user row and 2 for the banner row. Those numbers are matched in several functions that have to agree with each other. The init block passes them to addItemType, onCreateDefViewHolder switches on viewType, convert switches on item.itemType, and onViewDetachedFromWindow compares holder.itemViewType with 0. Nothing in the code ties these four places together.

The cost appears when a row kind is added or changed. Suppose a row of type 3 is registered with addItemType and given a branch in onCreateDefViewHolder, but convert is forgotten. The file still compiles, because both when expressions have an else branch. The list then throws an IllegalStateException as soon as the first such row is bound. If the new row also has a video cover and the detach check is forgotten, nothing throws at all, and the row simply never gets its cover reset.

There is a second link that is easy to break. onCreateDefViewHolder decides which binding class goes into the BaseViewBindingHolder, and convert casts holder.viewBinding back to that same class. The inflate call and the cast are only correct as a pair, yet they sit in different functions. Whoever changes the binding in one has to remember the other, and the compiler does not help because the cast is checked only at runtime.

So I want one object per row kind that owns its view type, its layout, the creation of its holder and its binding. I introduce a private abstract class Row with two subclasses, UserRow and BannerRow. In each subclass the inflate call and the matching cast are a few lines apart. The adapter keeps the rows in a SparseArray keyed by itemType, and addRow fills that array and calls addItemType from the same Row object, so the two registrations cannot drift apart.

The smaller alternative is to give 0 and 2 names as constants. That makes the branches easier to read, but it leaves the same number of places to keep in step, so a forgotten branch fails exactly as it does now. An enum with a when in each function has a similar limit, because creation and binding would still be written apart from each other. I also considered a Row class parameterised by its binding type. The table would then hold rows of different type arguments, and convert would need an unchecked cast to call them, so the cast would only move to a less obvious place.

The detach handling needs some thought, because only the user row has anything to reset. I could give Row an overridable detach callback and move the reset code into UserRow. However, that code looks its views up by id through getViewOrNull and does not depend on which binding the row uses. A hasVideoCover property on Row, false by default and true for UserRow, lets the reset stay where it is and changes only the condition in front of it. A later row with the same two view ids can then opt in by passing true.

That condition must also cope with view types that are not in the table. onViewDetachedFromWindow can probably be called for rows the base adapter adds on its own, such as a header or a loading footer, if the screen uses them. Today any itemViewType other than 0 just skips the block. The new condition reads rows[holder.itemViewType]?.hasVideoCover == true, so a missing entry gives null, the comparison is false, and the block is skipped in the same way. This lookup must not go through the function that throws for unknown types, which is why it reads the array directly.

Creation and binding do have to throw for an unknown type. Both else branches currently raise an IllegalStateException with the identical text "createViewBindingHolder error viewType Undefined ", including the trailing space. I put that in a single rowOf function which both callers use, and I keep the text as it is, since rewording it is not part of this work. In convert, the check that returns early for a holder that is not a BaseViewBindingHolder stays ahead of the lookup, so such a holder is still left unbound without an exception, whatever the item's type is.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now writes into rows through addRow. If rows were declared below init, it would still be null at that moment and constructing the adapter would crash. I therefore declare it directly above init and say so in a comment. userViewHolder and bannerViewHolder can remain below init, because the inner classes read them only inside bind, long after construction has finished. Their lazy creation is unaffected: the banner helper is still built when the first banner row is bound.

Take an item with itemType 0 under the present lines. onCreateDefViewHolder takes its first branch, inflates ThreexdjyFateItemFateUserCommonFemaleBinding and wraps it, and convert casts to that class and calls userViewHolder.convertItem(viewBinding, holder, item). Under the new lines rowOf(0) returns the UserRow, whose createHolder and bind make the same calls with the same arguments. An item with itemType 2 goes through BannerRow in the same manner, and bannerViewHolder.convertItem still receives item.banner rather than the whole item. When these rows are detached, type 0 enters the reset block and type 2 does not, both before and after.

Now take viewType 1, which is never registered. At present onCreateDefViewHolder reaches its else branch and throws the IllegalStateException. Afterwards rows[1] is null, so rowOf(1) throws the same exception with the same message. The only difference is one more frame in the stack trace.

Nothing changes for code that uses the adapter. The constructor still takes only tabId, the overridden functions keep their signatures, and Row, its subclasses, the table and the two small functions are all private. The click registration for socialActionView stays in init after the row registrations. The file's header comment describes onCreateDefViewHolder and convert as doing the inflating and casting themselves, so it has to be rewritten to describe the rows, and the class KDoc gains an entry for the new property.

A test should pin the mapping down for each type. Types 0 and 2 should each produce a BaseViewBindingHolder carrying the right binding class, and type 1 should throw an IllegalStateException with the existing message from both creation and binding. For detaching, a type 0 holder should end with fateVideoCover hidden and ivAvatar visible, while a type 2 holder and a holder of an unregistered type should pass through without an exception. SparseArray and the bindings are Android classes, so these tests need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows the recommended-user list for one tab as BaseQuickAdapter multi-item rows, where each
- * FateUserBean's itemType picks a user row (0) or a banner row (2). onCreateDefViewHolder inflates
- * the generated binding and wraps it in a BaseViewBindingHolder. convert casts the binding back
- * and delegates to one lazily built helper per type, passing tabId to the user helper.
+ * FateUserBean's itemType picks a user row (0) or a banner row (2). Each kind of row is one Row
+ * subclass that holds its view type and layout, inflates its binding into a BaseViewBindingHolder
+ * and binds it through a lazily built helper. The adapter looks the Row up by view type, so a new
+ * kind of row needs only a new subclass and its registration in init.
  * onViewDetachedFromWindow resets a user row's video cover when it leaves the window, so the row
  * comes back showing its avatar.
  */
 package com.daltavia.module_fate.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,17 @@
  * @property userViewHolder FateHomeFemaleRecommendUserViewHolder
  * @property bannerViewHolder FateHomeBannerInfoViewHolder
  * @property tabId Int
+ * @property rows SparseArray<Row>
  */
 class FateHomeFemaleRecommendUserAdapter(private val tabId: Int) :
     BaseMultiItemQuickAdapter<FateUserBean, BaseViewHolder>() {
 
-    // 0: 用户条目, 2: banner 条目
+    // Keyed by itemType. Must stay above init, which fills it through addRow.
+    private val rows = SparseArray<Row>()
+
     init {
-        addItemType(0, R.layout.threexdjy_fate_item_fate_user_common_female)
-        addItemType(2, R.layout.threexdjy_fate_item_fate_user_banner)
+        addRow(UserRow())
+        addRow(BannerRow())
         addChildClickViewIds(R.id.socialActionView)
     }
 
@@ -48,15 +53,25 @@
         FateHomeBannerInfoViewHolder()
     }
 
+    private fun addRow(row: Row) {
+        rows.put(row.itemType, row)
+        addItemType(row.itemType, row.layoutId)
+    }
+
+    private fun rowOf(itemType: Int): Row {
+        return rows[itemType]
+            ?: throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
+    }
+
     /**
      * 视图从当前窗体移除时调用
      * @param holder BaseViewHolder
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only user rows carry the video and avatar views, and getViewOrNull keeps a missing view
-        // from throwing.
-        if (holder.itemViewType == 0) {
+        // Only rows that declare a video cover are reset. A view type missing from the table is
+        // skipped, and getViewOrNull keeps a missing view from throwing.
+        if (rows[holder.itemViewType]?.hasVideoCover == true) {
             holder.getViewOrNull<FixedTextureVideoView2>(R.id.fateVideoCover)?.apply {
                 // Stopping playback on detach keeps off-screen rows from playing. Hiding the video
                 // and showing ivAvatar puts the row back in its still state before it is reused or
@@ -77,23 +92,7 @@
      * @return BaseViewBindingHolder
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> {
-                ThreexdjyFateItemFateUserCommonFemaleBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                    // The holder keeps both the root view and the binding, so convert can read
-                    // viewBinding instead of looking views up by id.
-                    BaseViewBindingHolder(it.root, it)
-                }
-            }
-            2 -> {
-                ThreexdjyFateItemFateUserBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                    BaseViewBindingHolder(it.root, it)
-                }
-            }
-            else -> {
-                throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
-            }
-        }
+        return rowOf(viewType).createHolder(parent)
     }
 
     /**
@@ -105,20 +104,42 @@
         // Holders from onCreateDefViewHolder are BaseViewBindingHolder, and a holder of any other
         // class is left unbound.
         if (holder !is BaseViewBindingHolder) return
-        // Branching on item.itemType matches the holder's layout because the multi-item adapter
+        // Looking up by item.itemType matches the holder's layout because the multi-item adapter
         // derives the view type from that same field.
-        when (item.itemType) {
-            0 -> {
-                val viewBinding = holder.viewBinding as ThreexdjyFateItemFateUserCommonFemaleBinding
-                userViewHolder.convertItem(viewBinding, holder, item)
-            }
-            2 -> {
-                val viewBinding = holder.viewBinding as ThreexdjyFateItemFateUserBannerBinding
-                bannerViewHolder.convertItem(viewBinding, holder, item.banner)
-            }
-            else -> {
-                throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
-            }
+        rowOf(item.itemType).bind(holder, item)
+    }
+
+    /**
+     * 一种条目的布局、创建与绑定。createHolder 与 bind 必须使用同一个 binding 类
+     */
+    private abstract class Row(val itemType: Int, val layoutId: Int, val hasVideoCover: Boolean = false) {
+        abstract fun createHolder(parent: ViewGroup): BaseViewHolder
+        abstract fun bind(holder: BaseViewBindingHolder, item: FateUserBean)
+    }
+
+    // 用户条目
+    private inner class UserRow : Row(0, R.layout.threexdjy_fate_item_fate_user_common_female, hasVideoCover = true) {
+        override fun createHolder(parent: ViewGroup): BaseViewHolder {
+            val viewBinding = ThreexdjyFateItemFateUserCommonFemaleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return BaseViewBindingHolder(viewBinding.root, viewBinding)
+        }
+
+        override fun bind(holder: BaseViewBindingHolder, item: FateUserBean) {
+            val viewBinding = holder.viewBinding as ThreexdjyFateItemFateUserCommonFemaleBinding
+            userViewHolder.convertItem(viewBinding, holder, item)
+        }
+    }
+
+    // banner 条目
+    private inner class BannerRow : Row(2, R.layout.threexdjy_fate_item_fate_user_banner) {
+        override fun createHolder(parent: ViewGroup): BaseViewHolder {
+            val viewBinding = ThreexdjyFateItemFateUserBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return BaseViewBindingHolder(viewBinding.root, viewBinding)
+        }
+
+        override fun bind(holder: BaseViewBindingHolder, item: FateUserBean) {
+            val viewBinding = holder.viewBinding as ThreexdjyFateItemFateUserBannerBinding
+            bannerViewHolder.convertItem(viewBinding, holder, item.banner)
         }
     }
 
